The sport data manager hands out the figures of the last successful refresh as today's, however long ago that refresh ran. If a page asks after midnight, before a new refresh has finished, it gets yesterday's steps, runs and calories and has no way to tell. Pages need a way to ask for the stored figures only if they really belong to the current day, and to get nothing otherwise. Figures whose loading began before midnight must not pass as the new day's. The existing getter, the refresh and the listener callbacks should keep behaving as they do now.

The manager keeps one result, in a volatile field, and getSportDataInfo returns that field as it is. The refresh runnable calls load and then overwrites the field. Nothing in between records when the figures were read, so the object a page receives stands for "today" only in the sense of the day on which load happened to run.

That is harmless while the day stays the same. Once midnight passes, the stored object is still handed out until another refresh succeeds. The assignment sits after load inside the try, so a load that throws leaves the old object in place, and the stale period can last well beyond the first attempt of the new day. The week figures suffer too: load queries runs from Monday to today, so on a Monday morning the stored object still describes last week.

Take a refresh that runs at 22:10 on 2024-03-05 and a page that asks at 07:00 on 2024-03-06. At present getSportDataInfo returns the object from the 5th, and nothing tells the caller so. With the change that call still returns the same object, but getSportDataInfoOfToday compares the stored day "2024-03-05" with "2024-03-06" and returns null. Asked at 23:00 on the 5th instead, both methods return the same object.

I add a second getter and leave the first one's answer alone. Several presenters and the main sport activity call getSportDataInfo today, and some of them may prefer slightly old figures to an empty page while a refresh is under way. Turning their result into null after midnight would change what they show without their asking for it. With a separate method each page can move over when its own handling of null is right.

The day has to travel with the figures. The tempting version is a second volatile field for the date next to the existing one, but then a page thread could read between the two writes and pair the new day with the old object, which is exactly the mistake the feature is meant to rule out. So I put the object and its day into one small immutable holder, LoadedInfo, and publish that through a single volatile field. Each getter reads the field once into a local, so its null check and its answer concern the same load. SportDataInfo itself is a model that other code uses, and a bookkeeping date does not need to go into it.

When to take the day matters as well. If I took it after load, a load starting at 23:59:59 and ending at 00:00:01 would be dated with the new day although much of it was probably read for the old one. I therefore take it just before load begins. Such a result counts as the earlier day and the new getter refuses it once midnight has passed. The error is then on the cautious side: a page gets null and waits for the next refresh, where the other order would show it mixed figures.

For the comparison I use the same yyyy-MM-dd text that load already builds for its query range, and I move the creation of that format into newDayFormat so that the pattern is written once. The query keeps the same pattern and default locale. Each call creates a fresh SimpleDateFormat, because the class is not safe to share and the getter may run on a page thread while load works on another. Equality also copes with a clock set back, since any day other than the current one is refused. It handles a move to another time zone sensibly: figures dated the 5th are refused as soon as the local date reads the 6th, which a stored timestamp reinterpreted in the new zone could get wrong.

Two refreshes that overlap around midnight may finish in the wrong order, in which case the older one overwrites the newer, as it can now. The stored day then goes back with the figures, so the new getter returns null until the next refresh and does not mislabel anything. I leave the ordering itself as it is. The new getter also starts no refresh; a getter that launches background work would surprise its callers, and refresh is already there for a page that receives null.

Listeners still receive the info object straight from the load that has just ended, so their callback does not change. The comments do need care: the file's opening description says the result is stored in a field that getSportDataInfo returns, and the field's own comment speaks only of the object last stored. Both have to describe the pair of figures and day.

A test should pin down that both getters return null before any successful refresh, that both return the same object on the day of loading, and that after the date changes only getSportDataInfo still returns it. A further case should let the date change during load and check that the result is refused as today's. These need control over the clock, probably by setting it on a test device, because the day comes from new Date().

@@ -1,8 +1,9 @@
 /*
  * Collects today's walk, run and cycle figures into one SportDataInfo for the sport pages. refresh
- * runs load on a worker thread, stores the result in a volatile field that getSportDataInfo
- * returns, and hands that same object to a snapshot of the registered listeners on the worker
- * thread. Until the first refresh succeeds, getSportDataInfo returns null. getStepPermissionStatus
+ * runs load on a worker thread, stores the result together with the day it was read for, and hands
+ * that same result to a snapshot of the registered listeners on the worker thread.
+ * getSportDataInfo returns the stored result whatever its day, getSportDataInfoOfToday only while
+ * that day lasts. Until the first refresh succeeds, both return null. getStepPermissionStatus
  * stands apart and reads the device support and a global setting synchronously.
  */
 package com.vivo.assistant.sport.manager;
@@ -48,10 +49,22 @@
 
     private final List<SportDataListener> listeners = new ArrayList<>();
     /**
-     * Volatile so a page thread calling getSportDataInfo sees the object the worker thread last
-     * stored.
-     */
-    private volatile SportDataInfo sportDataInfo;
+     * The last loaded figures and their day. Volatile so a page thread sees what the worker thread
+     * last stored, and one field for both so it never pairs one load's figures with another's day.
+     */
+    private volatile LoadedInfo loaded;
+
+    /** The figures of one load and the day they were read for. */
+    private static final class LoadedInfo {
+        final SportDataInfo info;
+        /** The day as newDayFormat writes it. */
+        final String day;
+
+        LoadedInfo(SportDataInfo info, String day) {
+            this.info = info;
+            this.day = day;
+        }
+    }
 
     private SportDataManager() {
     }
@@ -60,8 +73,27 @@
         return INSTANCE;
     }
 
+    /** The last loaded figures, whatever day they are from; null until a refresh has succeeded. */
     public SportDataInfo getSportDataInfo() {
-        return sportDataInfo;
+        LoadedInfo current = loaded;
+        return current != null ? current.info : null;
+    }
+
+    /**
+     * Like getSportDataInfo, but also null when the figures were loaded for another day, so that a
+     * page asking after midnight does not show yesterday's as today's. Starts no refresh itself.
+     */
+    public SportDataInfo getSportDataInfoOfToday() {
+        LoadedInfo current = loaded;
+        if (current == null || !current.day.equals(newDayFormat().format(new Date()))) {
+            return null;
+        }
+        return current.info;
+    }
+
+    /** A new one per call, as SimpleDateFormat must not be shared between threads. */
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
 
     /**
@@ -104,8 +136,11 @@
             @Override
             public void run() {
                 try {
+                    // The day is taken before reading, so a load that runs across midnight counts
+                    // for the day it began on and never passes as the new day's figures.
+                    String day = newDayFormat().format(new Date());
                     SportDataInfo info = load(VivoAssistantApplication.getInstance());
-                    sportDataInfo = info;
+                    loaded = new LoadedInfo(info, day);
                     // Listeners are copied under the lock and called outside it, so a listener may
                     // register or unregister during its callback without a
                     // ConcurrentModificationException and without holding up other threads on the
@@ -154,7 +189,7 @@
         info.mRunningDistanceUnit = SportFormatter.getDistanceUnit(context, true);
         info.mWeelkyRunTaget = SportFormatter.getWeeklyRunTarget(context);
         // This week's runs, from Monday to today
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat format = newDayFormat();
         Calendar calendar = Calendar.getInstance();
         String todayDate = format.format(calendar.getTime());
         // Calendar numbers Sunday 1 to Saturday 7, so this gives the days back to Monday: Monday
